The price card's plan price line is wrong. On every rebind the card formats the plan price string with a single null argument, so the price slot of that string never holds a real value. With an ordinary string placeholder the user sees the word "null" where the price should be. Nothing lets the screen that inflates the card hand it a price.

The card should take a price from its owner and show it formatted into the plan price string. Until a price has been given, it should show no text in that view rather than a "null" string. Setting a new price should refresh the card on its next rebind.

Today `v` copies `mDirtyFlags` under the lock, zeroes it and masks it with `0x3L`. When the result is non-zero it builds `firstTitleText` with `getString(R.string.plan_price_text, new Object[]{null})` on the first view's resources. It writes that text to `firstView`, null to `secondView`, and calls `BindingUtils.setPlaceholderText` on `thirdView`. The only argument the format string ever sees is the literal null inside that array. No field, setter or other path can supply anything else.

The cause is that the binding has no data at all. Its only inputs are the views and the flag word. `z` sets `0x2L` and calls `C`, which probably asks for a rebind. The mask `0x3L` already leaves room for a second bit, `0x1L`, that nothing ever sets. The header comment speaks of "bit 1 or bit 2", counting from one. Bit 1 is the natural place for a data change, and bit 2 stays as "refresh everything".

Java's formatter renders a null argument for `%s` as the four characters "null". So if `plan_price_text` has a string placeholder, which is probably the case for a price template, the card always shows the template with "null" spliced in. A `%d` or `%f` placeholder would accept null too and print "null". In no case does the user see a price.

The fix has two parts. The binding holds the price, and the caller gets a way to set it. I add a private `mPrice` string, null by default, and a public `setPrice(String)` with a matching `getPrice()`. The setter stores the value and ORs `0x1L` into `mDirtyFlags`, both under the same `synchronized(this)` that `z`, `y` and `v` use. It then calls `C()` exactly as `z` does, so a change to the price goes down the same rebind path as the initial invalidation. I OR rather than assign because a pending `0x2L` from construction must not be lost when a price arrives before the first `v`.

In `v`, I read `mPrice` inside the existing synchronized block, next to the copy and reset of the flags. The snapshot of the price and the snapshot of the flags then belong together. A `setPrice` racing with `v` either lands before the snapshot, and is drawn now, or after it, and sets the bit again for the next pass. The formatting takes the snapshot instead of null. When the snapshot is null, `firstTitleText` stays null, so `TextViewBindingAdapter.setText` clears the view instead of showing the "null" text.

I considered keeping the unconditional format and substituting an empty string for a null price. That would show a bare template, for example a currency label with nothing after it. That reads worse than an empty line while the price is unknown. Formatting only for a real price keeps the view honest.

I also considered a separate dirty bit just for the first view, so that a price change would not rewrite `secondView` and `thirdView`. Those two writes are constant: null and the placeholder call. Repeating them costs nothing visible. A per-view branch would split the single `changed != 0` block that the rest of the method relies on. The mask stays `0x3L`, because bit 1 already falls inside it.

Here is a worked example. Before the change, after construction the flags are `0x2`, so `changed` is 2. The first view gets `plan_price_text` formatted with null, for instance "null" inside the template, and nothing afterwards can change it. After the change, with no price set, the same first pass yields `changed` 2 and a null price. The first view is cleared, `secondView` gets null and `thirdView` gets the placeholder, as before. Then the owner calls `setPrice("9.99")`. The flags become `0x1` and `C` runs. The next `v` sees `0x1 & 0x3 = 1`, so it formats with "9.99" and writes it. A further `v` sees 0 and writes nothing. If the owner later sets null again, the bit is set once more and the view is cleared.

There are a few edge cases. A price set before the first rebind combines with the construction bit into `0x3`, and one pass draws everything. Setting the same value twice just rebinds once more with identical text. That is harmless, and cheaper than comparing strings under the lock. The constructor already ends in `z()`. A setter call can only come after the constructor returns, so the field is always initialised when `v` reads it. The existing creation path keeps working unchanged, since it uses only the public one-argument constructor. Owners that never set a price now get an empty first line instead of the "null" text, and that is the point of the fix.

Several comments must follow. The header says the rebind fills "a plan price string" and that `v` writes on bit 1 or bit 2. It should now say that the string carries the bound price and that bit 1 comes from the setter. The worked case inside `v` should mention the price bit. The comment that says formatting uses "one null argument" is false after the change and has to describe the new condition.

A test should pin down several things. A freshly built card has an empty first title rather than text containing "null". After `setPrice`, `y()` reports pending work and the next `v` writes the formatted string with that price. A second `v` with no change leaves the view alone. Setting the price back to null clears the view again. A test that sets the price before the first rebind should check that both the placeholder on the third view and the price on the first view appear after one pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a price card from a ten-slot view array and, on rebind, fills TripleViewBinding's three
- * views: a plan price string, a null second title and a BindingUtils placeholder. The constructor
- * gives slots 3, 2 and 1 to the base, casts the other slots, clears tags, hands the root to D and
- * calls z, which sets bit 2 and calls C. v copies and zeroes the flags under the lock and writes
- * only if bit 1 or bit 2 was set.
+ * views: the plan price string carrying the bound price (or no text while no price is bound), a
+ * null second title and a BindingUtils placeholder. The constructor gives slots 3, 2 and 1 to the
+ * base, casts the other slots, clears tags, hands the root to D and calls z, which sets bit 2 and
+ * calls C. setPrice stores the price, sets bit 1 and calls C. v copies and zeroes the flags and
+ * reads the price under the lock and writes only if bit 1 or bit 2 was set.
  */
 package app.databinding;
 
@@ -43,6 +44,10 @@
      * The initial -1 is overwritten with 2 by z during construction.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The price formatted into the plan price string; null until the owner binds one.
+     */
+    private String mPrice;
 
     public PriceCardBinding(View root) {
         this(root, c0.f_2.B(root, 10, null, sViewsWithIds));
@@ -68,6 +73,24 @@
         z();
     }
 
+    /**
+     * Binds the price shown in the plan price string. Marks bit 1 dirty and requests a rebind; a
+     * null price leaves the first title without text.
+     */
+    public final void setPrice(String price) {
+        synchronized(this) {
+            mPrice = price;
+            mDirtyFlags |= 0x1L;
+        }
+        C();
+    }
+
+    public final String getPrice() {
+        synchronized(this) {
+            return mPrice;
+        }
+    }
+
     @Override
     public final void z() {
         synchronized(this) {
@@ -89,17 +112,21 @@
     @Override
     public final void v() {
         long dirtyFlags = 0;
+        String price = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            price = mPrice;
         }
         // Worked case: the flags are 2 after construction, 2 & 3 is 2, so the first v writes; once
-        // zeroed, 0 & 3 is 0 and later calls write nothing.
+        // zeroed, 0 & 3 is 0 and later calls write nothing. setPrice sets bit 1, so 1 & 3 is 1 and
+        // the next v writes again.
         long changed = dirtyFlags & 0x3L;
-        // Formatting happens only when the texts will be written, with the first view's resources
-        // and one null argument.
-        String firstTitleText = changed != 0
-                ? ((MaterialTextView) firstView).getResources().getString(R.string.plan_price_text, new Object[]{null})
+        // Formatting happens only when the texts will be written and a price is bound, with the
+        // first view's resources and the price as the one argument; without a price the first
+        // title gets no text.
+        String firstTitleText = changed != 0 && price != null
+                ? ((MaterialTextView) firstView).getResources().getString(R.string.plan_price_text, new Object[]{price})
                 : null;
         if (changed != 0) {
             TextViewBindingAdapter.setText((MaterialTextView) firstView, firstTitleText);
